When an article names an ad position, the ad and the read count are requested at the same moment and each is published whenever its response arrives. The requester unregisters as soon as it has the read count, so an ad that answers second is published to nobody who still wants it, and whether the ad shows depends on network luck. The read count should always be published last: after the ad has been delivered or has failed. Articles without an ad should get their read count as promptly as today, and disposal must still silence everything.

The comment above getReads states the rule the whole class has to live with: the requester unregisters once it receives the read count, and after that it takes no more details. The code respects that rule for the detail, because the detail is posted before either follow-up request starts. It does not respect it for the ad, which is just as much a result of the same getDetail call.

In the success callback, a detail whose state is true and whose adPositionId is above 0 starts getDetailAd and then immediately getReads. Nothing connects the two afterwards. Each callback posts its own event on arrival, so the order of the AdEvent and the ReadDataReciver is simply the order in which two independent responses come back.

Take an article with id 7, adPositionId 42 and stamp 1000. Suppose the read count answers first and the ad second. With the present lines the read count is posted at once with otherData 1000, the requester unregisters, and the AdEvent for position 42 is then posted with the right stamp to a bus on which that requester no longer listens. If the ad happens to answer first, the same article shows its ad. The outcome differs although nothing about the article does.

I know that ImageTextDetailFragment creates a control, calls getDetail with a time stamp and later disposes of it. It is probably also the party that listens for the ad, since the stamp exists so that a requester can claim its own results. That link still has to be checked against its subscriber methods, but the rule in the comment is enough reason to make the read count the closing event.

The obvious small fix is to start the read-count request only when the ad request ends. That gives the right order, but it adds the two round trips together for every article that has an ad. I prefer to keep both requests running side by side and to hold back only the publishing. The reader then waits for the slower of the two and not for their sum.

Making the ad event sticky, as the detail is, would not help either. Stickiness serves a subscriber that registers late, whereas this one leaves early. It would also leave an old ad on the bus for whoever registers next, which is a new problem in exchange for the old one.

The waiting state belongs to one getDetail call, not to the control. If I kept a pending flag and a held read count as fields next to disposed, two getDetail calls on one instance could release each other's read count or publish it under the wrong stamp. So I add a small inner class, FollowUps, created once per successful detail. It carries the stamp, whether an ad is pending, and a read count that came too early. As an inner class it still reads the control's disposed flag directly.

Its behaviour is short. readsArrived posts straight away when no ad is pending and otherwise stores the object. adSettled clears the pending flag and posts whatever is stored. The pending flag is set in the constructor, before getDetailAd runs, so the order holds even if a request were to call back before returning. With the example above, the read count for article 7 is now stored, the AdEvent for position 42 goes out with stamp 1000, and the read count follows with the same stamp.

The ad must count as settled on every way out, or a read count that is published today would be lost. There are three to consider. A parsed response posts the ad and then settles. A malformed response is caught and printed as before, and the settling call stands after the catch block, so it runs for that case too. onFailure, which does nothing now, settles as well. For a body that cannot be parsed, the present code posts the read count and no ad, and the new code gives the same two facts, with the read count possibly later.

One detail I want to keep is that the ad is posted from inside the try block with whatever the parser returns. Should it return null for an empty body, today's code still posts an AdEvent holding null, and postAd does the same. Turning null into a signal for no ad would be a quiet change for subscribers, so the posting and the settling stay two separate calls.

Disposal needs a little care because a held read count now has a second moment at which it can be published. The check of disposed moves from the read-count callback into postReads, immediately before the post, so both the direct and the delayed path pass through it. If the control is disposed while a read count waits, either the ad callback returns early and never settles, or onFailure settles and postReads declines. Nothing escapes in either case. A subscriber that disposes of the control while handling the ad also gets no read count after it.

The cost is that a slow ad now delays the read count, at worst until the ad request gives up. I accept that, because a read count appearing a little late does less harm than an ad that vanishes, and an article whose adPositionId is 0 or less has no wait at all. I rely on the ad request ending in either onSuccess or onFailure. A cancelled request might do neither, but disposal here only sets a flag, so I expect no cancellation from this side. I also assume that the callbacks arrive on one thread, probably the main one, just as the plain disposed flag already does, so I add no locking.

Several comments have to follow the behaviour. The file header and the class description should state the publishing order, since subscribers depend on it. The comment on getReads should say that the ad is covered by the unregistering rule too. The remark that a malformed ad response posts nothing needs narrowing to say that it posts no ad, because the read count may now go out from that same callback. The signature of getDetail does not change, and the event types and their stamps are what they were.

A test should drive the two callbacks in both orders and check that the AdEvent always precedes the ReadDataReciver. It should also cover an ad failure and an unparsable ad body, each with a read count already waiting, and expect exactly one read count and no ad. An adPositionId of 0 should publish the read count directly. Disposing while a read count is held and then failing the ad should publish nothing. Finally, two getDetail calls on one control with stamps 1000 and 2000 should each keep their own read count and stamp.

@@ -2,7 +2,9 @@
  * Chains up to three network requests for one article and publishes each outcome on the default
  * EventBus. The detail request runs first. Only a successful detail leads on to the ad request
  * (when it names an ad position) and the read-count request, so neither of those ever arrives
- * without a detail. Every published object carries the caller's stamp in otherData. The single
+ * without a detail. Those two run side by side, but the read count is always posted last: one that
+ * arrives while the ad is outstanding is held until the ad has been posted or has failed.
+ * Every published object carries the caller's stamp in otherData. The single
  * disposed flag is checked just before each post, so dispose silences later results without
  * cancelling requests already in flight.
  */
@@ -24,6 +26,7 @@
 /**
  * 图文详情的数据：请求文章详情、阅读数，以及详情配置的 AFP 广告，结果经 EventBus 送出——
  * 详情为粘性事件 ArticleItemReciver(失败时 state 为 false)，阅读数为 ReadDataReciver，广告为 AdEvent&lt;AfpAdvResult&gt;；
+ * 阅读数总在最后送出：有广告请求时，待广告送出或失败之后才送阅读数。
  * 每个结果的 otherData 是请求方给出的标记，请求方据此只认领自己的结果。dispose 之后不再送出。
  */
 public class NormalNewsDetailControl {
@@ -32,6 +35,61 @@
      * Set once by dispose and never reset, so an instance cannot be reused after disposal.
      */
     private boolean disposed = false;
+
+    /**
+     * 一次 getDetail 中广告与阅读数的送出次序：请求方收到阅读数即注销，故阅读数须待广告有了结果再送出
+     */
+    private class FollowUps {
+
+        private final Object stamp;
+
+        /**
+         * True until the ad request has been answered or has failed; false when there is none.
+         */
+        private boolean adPending;
+
+        /**
+         * A read count that arrived while the ad was pending, or null.
+         */
+        private ReadDataReciver heldReads;
+
+        FollowUps(Object stamp, boolean adPending) {
+            this.stamp = stamp;
+            this.adPending = adPending;
+        }
+
+        void postAd(AfpAdvResult result) {
+            EventBus.getDefault().post(new AdEvent<AfpAdvResult>(AdEvent.AdEventType.RESULT_DETAIL, result, stamp));
+        }
+
+        /**
+         * Must be called on every outcome of the ad request, or a held read count is never posted.
+         */
+        void adSettled() {
+            adPending = false;
+            if (heldReads != null) {
+                ReadDataReciver reads = heldReads;
+                heldReads = null;
+                postReads(reads);
+            }
+        }
+
+        void readsArrived(ReadDataReciver reads) {
+            if (adPending) {
+                heldReads = reads;
+            } else {
+                postReads(reads);
+            }
+        }
+
+        private void postReads(ReadDataReciver reads) {
+            // Checked here because a held read count may outlive a call to dispose.
+            if (!disposed) {
+                reads.otherData = stamp;
+                EventBus.getDefault().post(reads);
+            }
+        }
+    }
 
     /**
      * @param articleId 文章 id
@@ -49,12 +107,15 @@
                 // Posted before the follow-up requests start, so subscribers have the detail
                 // before any ad or read count can arrive.
                 postDetail(detail, stamp);
-                // An adPositionId of 0 or less means no ad request is made.
-                if (detail.state && detail.adPositionId > 0) {
-                    getDetailAd(detail.adPositionId, stamp);
-                }
                 if (detail.state) {
-                    getReads(articleId, stamp);
+                    // An adPositionId of 0 or less means no ad request is made, so the read count
+                    // has nothing to wait for.
+                    boolean hasAd = detail.adPositionId > 0;
+                    FollowUps followUps = new FollowUps(stamp, hasAd);
+                    if (hasAd) {
+                        getDetailAd(detail.adPositionId, followUps);
+                    }
+                    getReads(articleId, followUps);
                 }
             }
 
@@ -75,18 +136,18 @@
     }
 
     /**
-     * 阅读数在详情之后请求：请求方收到阅读数即注销，之后不再收详情
-     */
-    private void getReads(int articleId, final Object stamp) {
+     * 阅读数在详情之后请求，与广告并行：请求方收到阅读数即注销，之后不再收详情与广告，
+     * 故到达后交由 followUps 决定何时送出
+     */
+    private void getReads(int articleId, final FollowUps followUps) {
         final ReadDataReciver reads = new ReadDataReciver();
         DataInvokeUtil.getArticleReads("" + articleId, new LoadNetworkBack<ReadDataReciver>() {
             @Override
             public void Suceess(ReadDataReciver result) {
                 // Unsuccessful read counts and network failures are dropped silently; nothing is
                 // posted for them.
-                if (!disposed && reads.state) {
-                    reads.otherData = stamp;
-                    EventBus.getDefault().post(reads);
+                if (reads.state) {
+                    followUps.readsArrived(reads);
                 }
             }
 
@@ -110,7 +171,10 @@
         }
     }
 
-    private void getDetailAd(int positionId, final Object stamp) {
+    /**
+     * 请求详情配置的广告；无论成败都要告知 followUps，以便送出等待中的阅读数
+     */
+    private void getDetailAd(int positionId, final FollowUps followUps) {
         DataInvokeUtil.getAdByPositionId("" + positionId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -119,16 +183,20 @@
                 }
                 try {
                     // Parse errors are caught and only printed, so a malformed ad response posts
-                    // nothing.
+                    // no ad.
                     AfpAdvResult result = JSON.parseObject(responseInfo.result, AfpAdvResult.class);
-                    EventBus.getDefault().post(new AdEvent<AfpAdvResult>(AdEvent.AdEventType.RESULT_DETAIL, result, stamp));
+                    followUps.postAd(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a malformed response releases the read count as well.
+                followUps.adSettled();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // No event for a failed ad, but the read count need not wait any longer.
+                followUps.adSettled();
             }
         });
     }
